The recording service crashes while it is still being created if the default display reports a width or height below 1. This can happen on headless or virtual setups, or while the display is being reconfigured. The frame reader is built straight from those numbers and rejects them, so onCreate throws and the service never starts.

The service should check the display size before building the reader. When the window manager gives no usable size, it should fall back to the display metrics. If no positive size can be found at all, it should start without a reader instead of crashing.

Today onCreate fetches the WindowManager and reads getDefaultDisplay().getWidth() and getHeight() into screenWidth and screenHeight. It passes those values to ImageReader.newInstance with RGBA_8888 and a maxImages of 2, and nothing checks the values first. ImageReader refuses a width or height below 1 with an IllegalArgumentException, and onCreate does not catch it. A display that reports 0 in either dimension therefore takes down the whole service before the pool, the scheduler or the handler have been handed to anyone. The cast to WindowManager is also used without a check, so a missing window service ends in a NullPointerException at the same point.

The size really is a property of the display, so I want a second source before I give up. getResources().getDisplayMetrics() is available on every Context. It usually reports the same full size, and it does not go through the window service at all. So the order is: ask the window manager first, since the current code uses it and I do not want the size to change on devices where it works. Use the metrics only when the first answer is missing or has a dimension of 0 or less. If both sources fail, the service has no honest size to capture at. It sets both fields to 0 and leaves imageReader null instead of inventing a size.

I move the lookup into a small private method that fills screenWidth and screenHeight and returns whether the size is usable. onCreate then either builds the reader or leaves it null. I prefer this to wrapping newInstance in a try/catch. A catch would hide the cause, and it would leave screenWidth and screenHeight holding the bad values that other code probably reads later. With the method, the fields are either a positive size that a reader was really built with, or both 0. A reader of the fields can tell the two cases apart.

I considered clamping a bad dimension to 1 so that a reader always exists. A 1×1 RGBA_8888 reader would produce frames, but they would be meaningless, and whatever consumes latestFrame would treat them as real screen content. A null reader plus zero dimensions is the clearer signal.

Two examples with concrete values. First, the window manager reports 0×0 and the metrics report 1080×2340. The current code calls newInstance(0, 0, RGBA_8888, 2), which throws, so onCreate fails. With the new code, screenWidth becomes 1080, screenHeight becomes 2340, and the reader is created at that size. Second, both sources report 0. The current code crashes in the same way. The new code sets both fields to 0 and imageReader to null, and onCreate carries on to create the dispatcher over threadPool. If the window manager reports 1440×3120, nothing changes: its values win and the metrics are never consulted.

A mixed answer, such as a width of 1080 with a height of 0, counts as unusable. The method then falls through to the metrics rather than trusting half of the first answer. When the final answer is still unusable, both fields are zeroed together so that one of them cannot keep a stale positive value. The null checks on wm and on getDefaultDisplay() are part of the same edge case, because either being missing simply means the window manager gave no size.

Because the reader can now be null after onCreate, the teardown paths need to tolerate that. They probably already guard imageReader against null before closing it, but I still have to check that. Any other part of the program that takes imageReader for a virtual display surface must handle a null reader as "cannot capture". The comment above newInstance needs an extra sentence saying when the reader is left null. The field comment on screenWidth and screenHeight should say that 0 means no usable size.

A test should pin down three behaviours. With a window manager that reports zero size and positive metrics, the service gets the metrics size and a reader of that size. With both sources at zero, onCreate completes, both dimensions are 0, and imageReader is null. With a healthy window manager, the size is exactly what getDefaultDisplay() returns.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -46,6 +47,10 @@
 
     public long lastEventTime = 0;
 
+    /**
+     * Size of the default display in pixels, read in onCreate. Both are 0 when no positive size
+     * could be found; imageReader is then left null.
+     */
     public int screenWidth;
     public int screenHeight;
     public int threadCount;
@@ -93,6 +98,35 @@
         }
 
 
+        return true;
+    }
+
+    /**
+     * Reads the default display size into screenWidth and screenHeight. The window manager is
+     * asked first; if it is missing or reports a width or height below 1, the size falls back to
+     * the resource display metrics. When neither source gives a positive size both fields are set
+     * to 0 and false is returned.
+     */
+    private boolean resolveScreenSize() {
+        int width = 0;
+        int height = 0;
+        WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            screenWidth = 0;
+            screenHeight = 0;
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
         return true;
     }
 
@@ -110,12 +144,14 @@
         HandlerThread thread = new HandlerThread("Screen Record");
         thread.start();
         recordHandler = new RecordHandler(thread.getLooper());
-        WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
         // The reader uses RGBA_8888 at full display size and lets up to two images be acquired at
-        // the same time.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        // the same time. ImageReader rejects a width or height below 1, so without a usable
+        // display size no reader is created and imageReader stays null.
+        if (resolveScreenSize()) {
+            imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        } else {
+            imageReader = null;
+        }
         // Rx work scheduled on dispatcher runs on threadPool, so shutting down the pool also stops
         // this scheduler from running new tasks.
         dispatcher = Schedulers.from(threadPool);
